The publisher opens camera index 1 by default and passes whatever index it is given straight to Camera.open. On a device with a single camera, or when a caller asks for an index the device does not have, publishing never starts and only cameraOpenFail arrives. exchangeCamera with a bad index is worse: it closes a camera that was working before it fails. A missing default index should fall back to the device's first camera. A request to switch to a camera that does not exist should be refused, leaving any running camera alone.

The publisher keeps one index, cameraId, which starts at 1 and is passed to Camera.open twice per start: once by the checkPermission probe and once by the real open. Nothing compares it with what the device offers. startPublishVideo does read Camera.getNumberOfCameras, but only after the probe has already run, and only to check for fewer than one camera. An index that is in range for some devices but not this one never gets that check before it reaches Camera.open.

In practice the platform rejects such an index by throwing. Take a device with one camera and a fresh publisher. cameraId is 1, the probe calls Camera.open(1), that throws, the probe reports cameraOpenFail and returns false, and startPublishVideo returns. Every later start repeats this, so the device's only camera is never used unless the caller happens to call exchangeCamera(0). With the new code the same device reads a count of 1 before the probe, sees that 1 is not below 1, falls back to index 0, stores it in cameraId, and the probe and the open both use camera 0.

exchangeCamera has its own version of the gap. It assigns pcameraId, stops, then starts. With a running camera and pcameraId of 1 on a one-camera device, or a negative value, the running camera is released first and the start then fails in the probe. The caller ends up with no preview and a cameraOpenFail, even though the camera that was working was never the problem.

I treat the two entry points differently on purpose. A plain start has no explicit request behind it beyond the default of 1, which reads like "front camera if there is one", so falling back to 0 is the useful reading when that index does not exist. An explicit switch is a request for a specific camera. Quietly opening index 0 there would look like the switch happened when it did not. So exchangeCamera rejects the bad index before touching anything. If a camera is open it keeps running and the rejection is only logged. If nothing is open, cameraOpenFail is reported so the caller learns that nothing is running, which matches what it would have heard today.

The check itself lives in a small private helper that takes the requested index and the count. It returns the index when it is between 0 and the count minus one, returns 0 when the count is at least one but the index falls outside it, and returns -1 when there are no cameras at all. startPublishVideo calls it before the probe. The existing comment there, that the probe must finish before cameraId is opened, stays true because the resolved index is written back to cameraId before checkPermission runs. The probe therefore checks the same camera the real open then takes.

Moving the count check ahead of the probe means the old numCamera block after the probe goes away. I want the no-camera case to look the same to callers as it does now. Today, with zero cameras, the probe's Camera.open(1) throws first, the probe reports cameraOpenFail, and the later `numCamera < 1` return is never reached in that case. So when the helper returns -1, startPublishVideo reports cameraOpenFail itself and returns without probing. The outcome is the same: one failure callback and no camera.

I considered resolving the fallback by facing, that is, looking for the first front-facing camera when index 1 is missing, instead of using 0. The code never says that 1 means front. The only information it has about an index is Camera.getCameraInfo, which would also throw on the missing index, so there is nothing to match on. Index 0 is the one camera every device with a camera has, and it keeps the helper free of guesses.

Writing the resolved index back into cameraId matters beyond the open. onPreviewFrame and isLand both call setCameraDisplayOrientation with cameraId, and that calls Camera.getCameraInfo. If cameraId still held the missing 1 after the preview started on camera 0, every frame would ask for information about a camera that does not exist. With the write-back, the rotation code delivered to FrameCallback is computed from the camera that is actually streaming.

checkPermission is public and still uses cameraId as it stands. A caller that runs it directly before any start on a one-camera device still gets false and a cameraOpenFail. I leave that alone. It is a probe of the configured index, and nothing I know of in the program calls it outside startPublishVideo.

Several comments become false and need mending. The class header says exchangeCamera runs stop and then start. The cameraId field comment says exchangeCamera replaces the index. The startPublishVideo doc says it does nothing when the device reports no cameras. The exchangeCamera doc says a failure leaves the camera closed. Each one is reworded to describe the fallback, the rejection, and the failure report as they now behave.

Callers will notice three things. A start with a missing index now opens camera 0 instead of failing. An exchangeCamera to a missing index keeps the current camera instead of closing it. With nothing open, that rejection still produces cameraOpenFail. The player's pass-through to exchangeCamera and its use of the static preview size are unaffected. The mCamera read in exchangeCamera happens outside the synchronized methods, but it only decides whether to report a failure, and the stop and start that follow are unchanged.

A test should mock the camera count and pin these cases. With a count of 1 and default cameraId 1, the probe and the open both receive 0, and cameraId reads 0 afterwards. With a count of 0, startPublishVideo reports cameraOpenFail exactly once and never calls Camera.open. With a count of 2 and a running camera 0, exchangeCamera(2) and exchangeCamera(-1) leave the camera open, isPushing stays true, and no callback fires. With no camera open, exchangeCamera(5) reports cameraOpenFail. With a count of 2, exchangeCamera(1) still stops and restarts on camera 1.

@@ -1,10 +1,12 @@
 /*
  * Opens one Android camera and sets an NV21 preview at a chosen size and frame-rate range. The
  * preview renders into an offscreen SurfaceTexture, and each frame goes with a rotation code to a
- * FrameCallback. startPublishVideo probes the camera with checkPermission, opens it, picks the
- * size with getExceptVideoSize and the rate with getSuperPreFpsRange, then starts the preview.
- * stopPublishVideo releases the camera, and exchangeCamera and changePreview run stop and then
- * start; the start and stop methods are synchronized and keyed on whether mCamera is null. One
+ * FrameCallback. startPublishVideo maps a camera index the device does not have to index 0,
+ * probes the camera with checkPermission, opens it, picks the size with getExceptVideoSize and
+ * the rate with getSuperPreFpsRange, then starts the preview. stopPublishVideo releases the
+ * camera, and changePreview runs stop and then start; exchangeCamera does the same only for an
+ * index the device has. The start and stop methods are synchronized and keyed on whether mCamera
+ * is null. One
  * byte buffer is queued with the camera and requeued after every frame, and the preview size lives
  * in static fields shared by all instances.
  */
@@ -49,7 +51,9 @@
     private int minWidth = 176;
     private int minHeight = 144;
     /**
-     * Index passed to Camera.open by both the probe and the real open; exchangeCamera replaces it.
+     * Index passed to Camera.open by both the probe and the real open. startPublishVideo replaces
+     * an index the device does not have with 0 before either open, and exchangeCamera replaces it
+     * only with an index the device has.
      */
     private int cameraId = 1;
     /**
@@ -81,19 +85,28 @@
     }
 
     /**
-     * Does nothing if a camera is already open, the probe fails or the device reports no cameras.
-     * A failure while configuring releases the camera and reports cameraOpenFail.
+     * Does nothing if a camera is already open or the probe fails. If the device reports no
+     * cameras, cameraOpenFail is reported without probing; if cameraId is not an index the device
+     * has, camera 0 is used instead and kept in cameraId. A failure while configuring releases
+     * the camera and reports cameraOpenFail.
      */
     public synchronized void startPublishVideo() {
         if (mCamera != null) {
             return;
         }
+        // Checked before the probe so that an index the device does not have never reaches
+        // Camera.open; a missing index falls back to camera 0.
+        int numCamera = Camera.getNumberOfCameras();
+        int resolvedId = resolveCameraId(cameraId, numCamera);
+        if (resolvedId < 0) {
+            if (cb != null) {
+                cb.cameraOpenFail();
+            }
+            return;
+        }
+        cameraId = resolvedId;
         // The probe opens and releases cameraId, so it must finish before cameraId is opened here.
         if(!checkPermission()){
-            return;
-        }
-        int numCamera = Camera.getNumberOfCameras();
-        if(numCamera < 1){
             return;
         }
         try {
@@ -273,10 +286,20 @@
     }
 
     /**
-     * Start probes and opens the new index; if that fails, the camera stays closed and
-     * cameraOpenFail is reported.
+     * Switches only to an index the device has. Start then probes and opens it; if that fails,
+     * the camera stays closed and cameraOpenFail is reported. An index below 0 or at or above the
+     * camera count is rejected: an open camera keeps running, and with none open cameraOpenFail
+     * is reported.
      */
     public void exchangeCamera(int pcameraId) {
+        int numCamera = Camera.getNumberOfCameras();
+        if (pcameraId < 0 || pcameraId >= numCamera) {
+            Log.e(TAG, "exchangeCamera: no camera " + pcameraId + ", count=" + numCamera);
+            if (mCamera == null && cb != null) {
+                cb.cameraOpenFail();
+            }
+            return;
+        }
         cameraId = pcameraId;
         stopPublishVideo();
         startPublishVideo();
@@ -361,6 +384,22 @@
     }
 
     /**
+     * Returns requested when the device has a camera at that index. Otherwise falls back to
+     * index 0, so a device with a single camera still opens it when index 1 is asked for.
+     * Returns -1 when the device reports no cameras at all.
+     */
+    private int resolveCameraId(int requested, int numCamera) {
+        if (numCamera < 1) {
+            return -1;
+        }
+        if (requested >= 0 && requested < numCamera) {
+            return requested;
+        }
+        Log.e(TAG, "resolveCameraId: no camera " + requested + ", using 0 of " + numCamera);
+        return 0;
+    }
+
+    /**
      * An exact 15–15 fps range is returned at once as a new array. Otherwise the range whose upper
      * bound is nearest 15000 wins, first on ties, and the list's own array is returned. With
      * [7000,30000], [15000,20000] and [30000,30000] the distances are 15000, 5000 and 15000,
